Returning from reviewing an appointment can crash the My Appointments screen. If the result arrives without an intent, or with a position that no longer fits the awaiting-review list, or before that list has loaded, the activity throws instead of recovering. In those cases the awaiting-review and completed tabs should be fetched again from the server. When the completed list cannot take the moved entry, it should be refreshed rather than silently missing that entry. A tab or status number outside 1 to 4 should fail loudly with a clear message, not be sent to the server or ignored.

When a review screen returns RESULT_OK with this activity's request code, onActivityResult reads the "position" extra straight from `data` and then works on `awaitingReviewList` at that index. It assumes three things: that `data` is not null, that `awaitingReviewList` and its inner list exist, and that `position` is below the list's size. None of these is checked. A null intent throws a NullPointerException at `getIntExtra`. A position past the end throws an IndexOutOfBoundsException, either at the `get(position)` inside the completed-list branch or at the unconditional `remove(position)`. A null `awaitingReviewList` throws as soon as either line runs.

These cases are plausible. `currentTab == 3` only means the user switched to the tab. It does not mean the list has arrived, because showCurrentList starts a fetch and returns when the field is still null. The position is only meaningful against the list object the user actually saw. If the data changed or never loaded, the local move cannot be trusted.

The review itself has already happened on the server by the time RESULT_OK arrives. So the right recovery is to ask the server again, not to guess. I want a small private helper that reloads tab 3 and tab 4 through loadList. It passes `isRefresh` as false, the same way showCurrentList fetches. It passes `showResult` as true only for the tab currently being viewed, matching initView, where only the visible tab asks for its result to be shown. Both the null-intent case and the stale-position case go through this helper and then return.

I considered quietly ignoring the bad result instead. But then tab 3 would keep showing an appointment that has already been reviewed. The count labels built from list sizes would be stale until the user pulled to refresh. Reloading costs two requests and leaves the screen correct.

A second gap sits in the same method. The entry moves into `completedList` only when that list and its inner list are non-null. Otherwise it is dropped from tab 3 and lands nowhere. When `completedList` itself is null, showCurrentList fetches it later anyway. When `completedList` exists but `getList()` is null, showCurrentList shows the empty view for tab 4 and never fetches again. The reviewed entry then never appears there. I add an else branch that reloads tab 4 with `showResult` false, since tab 3 is the one on screen. I also update the comment so it no longer says the entry is only appended when the list is loaded without mentioning the fallback.

`this.adapter.notifyDataSetChanged()` is also unguarded. The adapter is only created when a non-empty list was shown. Once the earlier checks have passed, the list was non-empty and the adapter is almost certainly set. Still, a result can arrive right after the activity was recreated, so I wrap the call in a null check. The existing comment about the adapter wrapping tab 3's list stays accurate.

Two examples. Say tab 3 holds 3 entries and the result carries position 1. Today the entry is removed and the label reads 待评价(2). The new code does exactly the same, because 1 passes the range check. Now say the result carries position 5 against those 3 entries. Today the activity crashes with an IndexOutOfBoundsException. Under the new lines, 5 is not below 3, so the helper runs `loadList(3, false, true)` and `loadList(4, false, false)`, and nothing is removed locally. With a null intent, today it crashes at `getIntExtra`. Under the new lines the same helper runs, whichever tab is selected.

The second theme is the tab numbering. switchTab, loadList and showCurrentList all assume 1 to 4 but never say so. switchTab given 5 would restyle the old tab to white, select nothing, and store 5 in `currentTab`. showCurrentList would then fall through every branch and show nothing. loadList given 0 or 7 would post that number as the status to the shared endpoint, because every value other than 2 takes the else branch. That is a silent request for a status the screen has no place for. I make each of these throw: IllegalArgumentException in switchTab and loadList, and IllegalStateException in the new final else of showCurrentList, since there a bad value means the field is in a broken state rather than a bad argument. Each message carries the offending number.

Throwing is better than clamping or ignoring here because no legitimate caller passes anything else. The tab click handlers pass literals 1 to 4. initView passes 1 to 4. The pull listener passes `activity.currentTab`, and that listener is only installed in initView, just before `currentTab` is set to 1. So callers see no difference today, and a future mistake shows up immediately instead of as a blank screen. The comment in switchTab about a `currentTab` outside 1 to 4 resetting nothing stays true, because `currentTab` is 0 before initView and switchTab's reset step still handles that. The range check applies to the new tab only.

I am deliberately leaving cancelAppointment alone. The position it forwards is consumed by CancelAppointmentCallback, which probably indexes one of the lists itself. Validating it here would mean guessing at that callback's logic. The exception messages are in English because they are for developers, not users. The Chinese strings in this file are all UI labels.

A test should cover several cases. A null intent with RESULT_OK triggers loads for statuses 3 and 4 and does not crash. A position equal to the list size triggers the same reload and leaves the list untouched. A valid position still moves the entry and updates both labels. A loaded `completedList` with a null inner list causes a tab 4 fetch. A null adapter no longer throws. It should also check that `loadList(0, ...)` and `switchTab(5)` throw with the number in the message, and that no request is posted in that case.

@@ -139,6 +139,11 @@
 	
 	//切换tab
 	private void switchTab(int tab){
+		// Only tabs 1 to 4 exist. Any other value would select no tab while still being stored
+		// in currentTab, so it is refused before anything is restyled.
+		if(tab < 1 || tab > 4){
+			throw new IllegalArgumentException("Unknown appointment tab: " + tab);
+		}
 		
 		//原来的TAB
 		if(this.currentTab == 1){
@@ -189,6 +194,12 @@
 	//下拉刷新、加载、列表显示等
 	final void loadList(final int status, final boolean isRefresh, final boolean showResult){
 		
+		// Only tabs 1 to 4 have a list. Any other status would be posted as is to the shared
+		// endpoint, so it is refused instead of sending a request no tab can use.
+		if(status < 1 || status > 4){
+			throw new IllegalArgumentException("Unknown appointment status: " + status);
+		}
+		
 		List<NameValuePair> params;
 		String url;
 		// Tab 2 uses its own endpoint and sends -1 as the status. The other tabs share one
@@ -207,6 +218,13 @@
 		httpHelper.postRequest(url, new AppointmentListCallback(this, isRefresh, showResult, status));
 	}
 	
+	//评价结果无法在本地对应时，从服务器重新加载待评价和已完成
+	private void reloadReviewedLists(){
+		// As in initView, only the list of the tab being viewed asks for its result to be shown.
+		this.loadList(3, false, this.currentTab == 3);
+		this.loadList(4, false, this.currentTab == 4);
+	}
+	
 	final String courseName(int type){
 		// Course types 2, 3 and 5 map to labels. Any other value, including 4, gives an empty
 		// string.
@@ -322,6 +340,8 @@
 			}else{
 				this.loadList(this.currentTab, false, true);
 			}
+		}else{
+			throw new IllegalStateException("No appointment list for tab " + this.currentTab);
 		}
 	}
 
@@ -338,18 +358,36 @@
 		
 		// Only a RESULT_OK for this activity's own request code is handled.
 		if(resultCode == RESULT_OK && requestCode == this.requestCode){
+			// Without an intent there is no way to tell which entry was reviewed, so the affected
+			// lists are fetched again instead of failing on the missing data.
+			if(data == null){
+				this.reloadReviewedLists();
+				return;
+			}
 			int position = data.getIntExtra("position", -1);
 			// A missing position extra reads as -1 and is ignored, as is any result while a tab
 			// other than 3 is selected.
 			if(position >= 0 && this.currentTab == 3){
 				
+				// The position only fits the list that was shown. If tab 3's list is not loaded or
+				// is too short for it, the entry cannot be moved locally, so both lists are reloaded.
+				if(this.awaitingReviewList == null || this.awaitingReviewList.getList() == null
+						|| position >= this.awaitingReviewList.getList().size()){
+					this.reloadReviewedLists();
+					return;
+				}
+				
 				if(this.completedList != null && this.completedList.getList() != null){
 					// The entry is taken from tab 3's list, set to status 4, and appended to tab
-					// 4's list only when that list is loaded. Either way it is removed from tab 3.
+					// 4's list when that list is loaded. Either way it is removed from tab 3.
 					MyAppointmentInfo info = this.awaitingReviewList.getList().get(position);
 					info.setStatus(4);
 					this.completedList.getList().add(info);
 					this.tabCompleted.setText("已完成(" + this.completedList.getList().size() + ")");
+				}else{
+					// Tab 4 cannot take the entry, so it is fetched again to pick it up from the
+					// server rather than leaving it out.
+					this.loadList(4, false, false);
 				}
 				
 				this.awaitingReviewList.getList().remove(position);
@@ -359,7 +397,9 @@
 				
 				// When tab 3's list was shown, the current adapter wraps that same list object, so
 				// notifying it redraws the shortened list.
-				this.adapter.notifyDataSetChanged();
+				if(this.adapter != null){
+					this.adapter.notifyDataSetChanged();
+				}
 				if(this.awaitingReviewList.getList().size() == 0){
 					this.emptyView.setVisibility(View.VISIBLE);
 				}
